The product-list tabs put their child lists into the activity's fragment manager, even though the container belongs to this fragment's own view. The children therefore do not follow this fragment's lifecycle. When the host hides or tears down this screen, the current list stays added and running at activity level. When the activity is recreated, the children are restored at activity level against a container that may not exist yet. The children should belong to this fragment, be saved and restored with it, and never end up as two instances for the same tab.

Today replace() looks up the child for a tab in the map and commits a transaction on getActivity().getSupportFragmentManager(). That transaction puts the child into R.id.fragment_online_fl. The container sits inside this fragment's inflated view, not in the activity's layout. The activity's manager finds it only because that view happens to be in the window at that moment. So the children are registered as peers of this fragment instead of as its children.

This has consequences. Some code in the program registers this class through a call ending in ProductOnlineFragment.class, null), which is most likely a tab host that attaches and detaches it. When this fragment is detached, its retained view leaves the window. The product child stays added and resumed in the activity's manager, so it is not paused or stopped while nobody can see it. When this fragment is destroyed, nothing removes the child. On activity re-creation, the activity's manager restores the child and tries to find fragment_online_fl at activity level. If another tab was showing, that container is probably not in the hierarchy at all, and the restore fails. The retained-view trick in onCreateView hides the first problem during normal tab switching, but it cannot fix the other two.

The fix is to run the child transactions through getChildFragmentManager(). The child then lives inside this fragment's state. Its container is resolved against this fragment's own view, and it is paused, stopped, saved and restored together with this fragment. This probably needs a support library new enough to offer nested fragments. The file already relies on the support FragmentTransaction, so it likely has one, but that still has to be checked. I also want the transaction to carry the tab type as its tag. After a restore I can then tell which restored child belongs to which map key.

Tagging matters because of initPreData. On a fresh instance after re-creation, the map is filled with new objects. The child manager may meanwhile have restored the old child into the container. Without any reconciliation, the first replace(TYPE_ONSALEAT) would still work, because currentFragment starts null. But if the restored child was the ONSALEAT one, a second ONSALEAT instance would be pushed over it. I want one instance per tab. So on first creation, before setupTabView, I ask the child manager for a fragment under each of the four TYPE_ tags. Any BaseProductFragment found goes into the map in place of the fresh one. The instanceof check keeps anything unexpected out of the map.

In parent onActivityCreated the restored children are already known to the child manager, because the support Fragment restores its child state during creation. A lookup by tag there should see them. The later replace goes through the existing path: currentFragment becomes the map entry and setOnMoveDownListener is attached, so a restored child gets the move-down listener too. If the restored child is the same instance replace now adds, the replace operation keeps it rather than removing and re-adding it.

Two examples. Suppose the user was on the sales tab and the activity is recreated. Today the sales child comes back at activity level and needs fragment_online_fl from the activity. With the change, it comes back under the tag "SALES" inside this fragment. The lookup puts it into the map under TYPE_SALES, and setupTabView then shows the ONSALEAT child and removes the restored sales one. That matches what a fresh start shows, since initViews highlights mLeftBtn, and a later center click reuses the restored sales instance. Now suppose the restored child is the one tagged "ONSALEAT". The map takes over that instance, replace(TYPE_ONSALEAT) finds the same object already in the container, and no duplicate appears.

I considered restoring the previously selected tab as well. But the sort flags live only in the buttons' selected state, which initViews resets to true. Showing the restored sales child with a left-tab highlight and a reset sort arrow would be inconsistent. Keeping the current rule, where the first creation always shows ONSALEAT, is the smaller and more honest change. I also keep the retained-view handling in onCreateView. It still stops the same view from being added twice.

That branch needs its comment corrected, though. With the child manager, detaching this fragment tears down the child's view while the child instance survives, and the child manager rebuilds the view into the container afterwards. The changeSort call there still reaches the same instance. The child probably keeps references to its own views the way this fragment does, which is the same situation as before, when its view sat off-window inside the detached parent view. That assumption still has to be checked against BaseProductFragment. The comment on the map also changes, because entries can now come from the child manager instead of only from initPreData.

The new lookup needs imports of the support Fragment and FragmentManager. The click handlers, the batch-operation guard and onMoveDown stay as they are. Nothing outside this file names the children or relies on them being in the activity's manager, as far as the registering call suggests.

A test should pin down three things. Switching the host away from this screen should pause and stop the current product child. Recreating the activity while another host tab is showing should not fail. After re-creation the container should hold exactly one product child, and it should be the instance the map returns for the shown tab, so that onMoveDown still reaches this fragment.

@@ -10,6 +10,8 @@
 package com.torbeno.android.hotshop.ui.activity.main.product;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
 	public static final String	TYPE_DELAY = "delay";//超期滞销
 	
 	/**
-	 * Holds one instance per tab type, created in initPreData and reused, so switching back to a
-	 * tab re-attaches the same fragment object; replace() ignores any key not in this map.
+	 * Holds one instance per tab type, created in initPreData or taken over from the child
+	 * fragment manager when it restored one, and reused, so switching back to a tab re-attaches
+	 * the same fragment object; replace() ignores any key not in this map.
 	 */
 	private final Map<String, BaseProductFragment> map = new HashMap<String, BaseProductFragment>();
 	
@@ -97,8 +100,9 @@
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
-			// On re-creation the child keeps its state, but the sort direction is re-applied from
-			// the selected state of the highlighted tab button.
+			// On re-creation the child instance keeps its state while the child fragment manager
+			// rebuilds its view inside the container; the sort direction is re-applied from the
+			// selected state of the highlighted tab button.
 			currentFragment.changeSort(currentTabBtn.isSelected());
 		}
 		((ProductManagerActivity) getActivity()).setOnOperateBatchInstockListener(this);
@@ -135,10 +139,27 @@
 		super.onActivityCreated(savedInstanceState);
 		// The first child is shown only on first creation; isInit then stays true, so later
 		// re-creations keep whichever child was current.
+		// A child restored by the child fragment manager is taken over first, so the map and the
+		// container never hold two instances for the same tab.
 		if(!isInit){
+			takeOverRestoredChildren();
 			setupTabView();
 		}
 		isInit = true;
+	}
+
+	/**
+	 * Puts every product child that the child fragment manager restored from saved state into the
+	 * map under its tab type, in place of the fresh instance from initPreData.
+	 */
+	private void takeOverRestoredChildren(){
+		FragmentManager fm = getChildFragmentManager();
+		for (String tag : new String[]{TYPE_ONSALEAT, TYPE_SALES, TYPE_AMOUNT, TYPE_DELAY}) {
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored instanceof BaseProductFragment) {
+				map.put(tag, (BaseProductFragment) restored);
+			}
+		}
 	}
 
 	/**
@@ -151,10 +172,11 @@
 		// move-down listener is attached each time a fragment becomes current.
 		if(fragment != null && currentFragment != fragment){
 			currentFragment = fragment;
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			// The activity's fragment manager is used, so the transaction targets the container id
-			// in the activity's view hierarchy.
-			ft.replace(R.id.fragment_online_fl, currentFragment);
+			// The child fragment manager is used, so the child follows this fragment's lifecycle,
+			// the container id is resolved in this fragment's own view, and the child is saved
+			// with this fragment's state under its tab type.
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.replace(R.id.fragment_online_fl, currentFragment, tag);
 			ft.commit();
 			currentFragment.setOnMoveDownListener(this);
 		}
